Opening the report dialog crashes with a ClassCastException when the context passed in is a themed or otherwise wrapped context and not the activity object itself. This is easy to hit, because a view's getContext() often returns a wrapper, for instance inside a dialog or under a theme override. The report dialog should open on the screen that the wrapped context belongs to, for every way of opening it. Passing an activity directly or null must behave as it does today, and a context with no suitable activity behind it should still fail as it does now.

All four ways of opening the report dialog end with the same steps. They build a ReportDialog through its builder, cast mContext straight to BaseActivity, and, if the result is not null, show the dialog on that activity's support fragment manager. The parameter is declared as a plain Context, so the compiler accepts far more than the cast does. The comment on the first overload admits as much: any Context other than a BaseActivity or null fails with ClassCastException.

That restriction is harsher than it needs to be. On Android, a context obtained from a view is frequently not the activity itself. A view inflated inside a dialog, or under a theme overlay, typically reports a ContextThemeWrapper whose base context leads back to the activity. The activity needed for showing the dialog is therefore reachable, just one or more steps down the chain, and the cast looks only at the outermost object.

Two inputs show the difference. Suppose a caller passes new ContextThemeWrapper(activity, theme), where activity is a BaseActivity. Under the present lines the dialog is built, then the cast throws, and nothing is shown. With the new lookup, the wrapper is not a BaseActivity, so I take its base context, find activity there, and show the dialog on it under the tag "ReportUtil". If the caller passes activity itself, the first check already matches, and the fragment manager is the same one that the cast gives today.

The direct case is what most of the program relies on. ProfileGalleryDialog passes getActivity(), HeaderLayout passes its mActivity, and ReportActivity passes itself. None of those should notice anything: same signatures, same returned dialog, same tag. The one from getActivity() can also be null when the fragment is detached, so null has to keep meaning that the show step is skipped while the dialog is still returned. A null never enters the loop, and casting null to BaseActivity yields null, so that holds.

What to do when the chain holds no BaseActivity deserves some thought. An application context is itself a ContextWrapper, so the walk steps into its base and runs out without a match. Returning null there would be tempting, but it would turn a programming mistake into a report button that silently does nothing. I prefer to fall back to casting the context that was originally passed. That keeps the ClassCastException, and its message still names the class the caller handed over and not some inner base context. It also covers a wrapper that has no base attached: the walk reaches null, but the original object is not null, so the cast still fails.

I considered asking callers to unwrap the context themselves or narrowing the parameter to BaseActivity. Narrowing would change public signatures that other files compile against, and unwrapping at each call site would scatter the same loop around the program. The place that decides it needs a BaseActivity is the right place to go and look for one.

Since the cast and the show step are repeated in four overloads, fixing each copy separately would invite them to drift apart. I put the show step into one private method and the lookup into another, and let every overload call the first after building its dialog. The order stays as it is now: the dialog is built before the activity is resolved, so a context that fails still fails at the same point. The block flag and notStatusBar are handed to the builder exactly as before.

I keep passing mContext itself to the builder and do not substitute the resolved activity. For direct callers the two are the same object, and for wrapped ones the wrapper carries the theme the caller chose. The one thing that still has to be checked is what ReportDialog.Builder does with that context. It accepts a Context, so it probably needs nothing more, but if it casts to an activity internally, a wrapped context would fail there instead.

The comment on the first overload becomes false once this works, so it has to describe the new contract: a BaseActivity, a wrapper around one, or null, with anything else still ending in ClassCastException. The lookup itself needs only ContextWrapper from the platform, which means one extra import and no new dependency.

A test should pin the wrapped case for each of the four overloads, because each one carried its own cast. One level of wrapping and two nested levels are both worth covering, checking that the dialog lands in the BaseActivity's fragment manager under the tag "ReportUtil" once pending transactions have run. Alongside that, a direct BaseActivity should still show the dialog, null should return a dialog without showing it, and an application context should still throw ClassCastException. That last case guards against someone later softening the fallback into a silent no-op.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.lib.report;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,16 +36,14 @@
     public static final String REPORT_TYPE_MESSAGE_PHOTO = "messagePhoto";
 
     /**
-     * mContext must be a BaseActivity or null, since any other Context fails at the cast with
-     * ClassCastException. With null, the show step is skipped, but the dialog is still returned.
+     * mContext must be a BaseActivity, a ContextWrapper that leads to one (such as the themed
+     * context of a view), or null. Any other Context fails with ClassCastException. With null,
+     * the show step is skipped, but the dialog is still returned.
      */
     public static ReportDialog openReport(String type, boolean isBlock, Context mContext, String[] reportList, String userId, String momentId, OnReportListener listener) {
         ReportDialog dialog = new ReportDialog.Builder()
                 .create(mContext, isBlock, reportList, userId, momentId, listener, type);
-        BaseActivity activity = (BaseActivity) mContext;
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), ReportUtil.class.getSimpleName());
-        }
+        showDialog(dialog, mContext);
         return dialog;
     }
 
@@ -55,10 +54,7 @@
     public static ReportDialog openReport(String type, Context mContext, String[] reportList, String userId, String momentId, OnReportListener listener) {
         ReportDialog dialog = new ReportDialog.Builder()
                 .create(mContext, reportList, userId, momentId, listener, type);
-        BaseActivity activity = (BaseActivity) mContext;
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), ReportUtil.class.getSimpleName());
-        }
+        showDialog(dialog, mContext);
         return dialog;
     }
 
@@ -100,10 +96,7 @@
         }
         ReportDialog dialog = new ReportDialog.Builder()
                 .create(mContext, isBlock, reportList, userId, momentId, reportListener, type, notStatusBar);
-        BaseActivity activity = (BaseActivity) mContext;
-        if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), ReportUtil.class.getSimpleName());
-        }
+        showDialog(dialog, mContext);
         return dialog;
     }
     /**
@@ -119,10 +112,33 @@
         }
         ReportDialog dialog = new ReportDialog.Builder()
                 .create(mContext, isBlock, reportList, userId, momentId, reportListener, type);
-        BaseActivity activity = (BaseActivity) mContext;
+        showDialog(dialog, mContext);
+        return dialog;
+    }
+
+    /**
+     * Shows the dialog on the BaseActivity behind mContext. A null mContext skips the show step.
+     */
+    private static void showDialog(ReportDialog dialog, Context mContext) {
+        BaseActivity activity = findBaseActivity(mContext);
         if (activity != null) {
             dialog.show(activity.getSupportFragmentManager(), ReportUtil.class.getSimpleName());
         }
-        return dialog;
+    }
+
+    /**
+     * Walks down the chain of wrapped contexts to the first BaseActivity. When there is none, the
+     * final cast returns null for a null mContext and otherwise throws a ClassCastException that
+     * names the class the caller passed.
+     */
+    private static BaseActivity findBaseActivity(Context mContext) {
+        Context current = mContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) mContext;
     }
 }
